Simplify the bank-card binding flow in PurcBindBankcardUtil. The call that opens the card list is written out in both the OPEN and the SETTING path, and RepayCardSelectListener carries an activity and a source type only to repeat it. BindCallbackAdapter writes its report-then-clear sequence twice, and the existBindCard check repeats its subject in every branch. A later change to any of these has to be made in several places and is easy to miss in one. Each rule should be stated once. Nothing may change for callers: same signatures, same callbacks, same order, same list page.

bindBankcardWithCallback installs a BindCallbackAdapter as the list page's listener and then branches on sourceType. SETTING calls openBankcardList(activity, sourceType) at once. OPEN hands callback, activity and sourceType to a RepayCardSelectListener, which may make exactly the same openBankcardList call later, once the card query has answered. The two paths therefore differ in when the list opens, not in how, yet the code spells out the how twice.

The cause is that RepayCardSelectListener receives the ingredients of an action instead of the action itself. It uses activity and sourceType for nothing except the childCode02 branch of onSuccess. I prefer to build the action once in bindBankcardWithCallback, as a function value that captures both arguments, and give that to the listener. The SETTING branch invokes the same value directly. The listener is left with the two things it really chooses between: reporting success and opening the list.

An alternative is to drop only the sourceType field and write SourceType.OPEN inside the listener, since only the OPEN branch creates it. That saves a parameter, but it keeps the second openBankcardList call and fixes the source type inside a class that has no need to know it. Merging the two paths completely would be wrong, because SETTING must not wait for a query. I also keep openBankcardList as a named function, so the captured action stays a single readable call.

BindCallbackAdapter has the same kind of repetition on a smaller scale. onConfirmed and onCancelled each call one method on callback and then set callback to null. The rule that the caller hears at most one event thus depends on two copies of the clearing line. I move the sequence into one private function that takes the event to deliver, and each override only names its event. The order must stay as it is, with the call first and the clearing second. If the callback throws, the field is not cleared afterwards, both today and with the new lines. Clearing first would look tidier, but it would alter that case and also what a re-entrant call sees.

In onSuccess, the when has no subject and compares existBindCard with a constant in each branch. Using repayCardModel.existBindCard as the subject says the same thing once. Kotlin compares a when subject with its branch values by equality, just as the explicit == does, and it accepts values that are not compile-time constants. The branches are still tried in the same order, and there is still no else, so an unknown value falls through silently.

Take an OPEN call whose response has existBindCard equal to childCode02. Today the second branch runs openBankcardList with the listener's own activity and with OPEN as the source type. With the new lines the second branch invokes the captured action, which makes that same call with the same two values. If the list page then reports onConfirmed followed by onCancelled, the caller gets one onSuccess and no onCancel in both versions, because callback is null by the time the second event arrives.

One oddity is worth leaving alone. For childCode01B the listener calls callback directly and does not go through the adapter, so the installed adapter still holds that callback afterwards. Routing this case through the adapter would remove one more direct call, but it would change when the callback is released, and that goes beyond a simplification. A null callback remains valid on every path: PurcSettingActivity passes none for SETTING, and the safe calls still cover it.

The public function, SourceType and BindCallback keep their shape, so PurcOpenImmediatelyFragment and PurcSettingActivity need no change. A test should pin down that childCode01B reports success without opening the list, that childCode02 opens it with OPEN, and that any other value does neither. It should also check that SETTING opens the list without a query, and that a second page event, in either order, never reaches the caller. The static start of the list page probably makes some of these checks easier as instrumented tests.

@@ -39,11 +39,13 @@
         // This is set before either branch, so whichever path opens the list page reports to this
         // callback. A later call replaces the listener.
         PurcRepayBankcardListActivity.listener = BindCallbackAdapter(callback)
+        // Both paths open the list page in the same way. They differ only in when they do it.
+        val openList = { openBankcardList(activity, sourceType) }
         when (sourceType) {
         // 分期绑卡走查询接口
-            SourceType.OPEN -> BankCardRequestHelper().requestRepayCardList(RepayCardSelectListener(callback, activity, sourceType))
+            SourceType.OPEN -> BankCardRequestHelper().requestRepayCardList(RepayCardSelectListener(callback, openList))
         // 设置页绑卡直接跳列表
-            SourceType.SETTING -> openBankcardList(activity, sourceType)
+            SourceType.SETTING -> openList()
         }
     }
 
@@ -61,31 +63,39 @@
         PurcRepayBankcardListActivity.PageListener {
 
         override fun onConfirmed() {
-            callback?.onSuccess()
-            callback = null
+            notifyOnce { it.onSuccess() }
         }
 
         override fun onCancelled() {
-            callback?.onCancel()
+            notifyOnce { it.onCancel() }
+        }
+
+        /**
+         * Delivers the event first and clears the callback afterwards.
+         */
+        private fun notifyOnce(event: (BindCallback) -> Unit) {
+            callback?.let(event)
             callback = null
         }
     }
 
+    /**
+     * Chooses between the two outcomes of the repay card query.
+     *
+     * @param callback told directly when no list page is needed
+     * @param openList opens the list page
+     */
     private class RepayCardSelectListener(
         private val callback: BindCallback?,
-        private val activity: Activity,
-        private val sourceType: SourceType
-
-    ) :
-        BankCardRequestHelper.RepayCardListCallback {
+        private val openList: () -> Unit
+    ) : BankCardRequestHelper.RepayCardListCallback {
 
         override fun onSuccess(repayCardModel: RepayCardListResponse) {
-            val existBindCard: String? = repayCardModel.existBindCard
             // Only childCode01B, which reports success without showing the list, and childCode02, which
             // opens the list, are handled. Any other value, including null, does nothing.
-            when {
-                existBindCard == ProfileDictionary.INSTANCE.childCode01B -> callback?.onSuccess()
-                existBindCard == ProfileDictionary.INSTANCE.childCode02 -> openBankcardList(activity, sourceType)
+            when (repayCardModel.existBindCard) {
+                ProfileDictionary.INSTANCE.childCode01B -> callback?.onSuccess()
+                ProfileDictionary.INSTANCE.childCode02 -> openList()
             }
         }
 
